The WSDL model only looks at the schemas written inline in a WSDL's types section. Schemas that those inline schemas pull in through xsd:import or xsd:include with a schemaLocation are never read. Many generated WSDLs keep their wrapper elements and complex types in such external XSD files. For those WSDLs every operation is wrongly treated as non-wrapper, and parameters show up as bare message parts instead of the wrapper's child elements.

The referenced schemas should be read as well, including through a jar. An unreadable schema must not make a WSDL that loads today fail.

Today the only place that fills `schemaElements` is the `types` branch of `collect`. For each inline `xsd:schema` it takes the `targetNamespace` attribute and registers every top-level `xsd:element` under that namespace. Named complex types are not registered at all. `namedComplexType` finds them by walking `documents`, then each `wsdl:types`, then each inline schema, on every lookup. Nothing anywhere follows `xsd:import` or `xsd:include`. So when the wrapper element an operation's input part names lives in an external XSD, `wrapper()` finds no entry in `schemaElements` and returns null. `wrapperStyle` then becomes false, and `getParameters()` falls back to the unwrapped parts.

Here is an example. A WSDL at file:/w/hello.wsdl has `<xsd:schema><xsd:import namespace="urn:t" schemaLocation="hello.xsd"/></xsd:schema>` in its types, and a message whose single part is `element="tns:sayHello"`. The file hello.xsd declares `sayHello` with a sequence holding `name` of type `xsd:string`. Under the present lines the model has no `{urn:t}sayHello`, so the operation gets one parameter named "parameters" (the part name) of type "sayHello". Under the new lines hello.xsd is read relative to the WSDL's URI, `{urn:t}sayHello` is registered, and the operation gets the wrapper parameter "name" of type "string", marked as input.

I want schema loading to mirror what `collect` already does for `wsdl:import`. Each schema is resolved with the existing `resolve`, which already handles jar URLs and spaces, against the URI of the document that holds it. Then it is parsed with the same hardened builder and walked recursively. This happens inside a new `addSchema` method, which `collect` calls for every inline schema. `addSchema` registers the schema's top-level elements and complex types under its effective namespace. Then, for every `xsd:import` or `xsd:include` child that has a non-blank `schemaLocation`, it calls `readSchema`. An import without a location, such as a reference to another inline schema's namespace, is skipped, as it has to be.

Parsing is shared with the WSDL path. I split `parse` into a new `read(uri, what)` that does the stream handling and exception mapping, plus the WSDL root check that remains in `parse`. With `what` set to "WSDL", every message text comes out exactly as before: "The WSDL … does not exist.", "Could not read the WSDL …", "The WSDL … is not well-formed XML: …" and "Invalid WSDL location …". Callers that show these messages therefore see no difference. For schemas the same texts read "schema" instead.

The one real design choice is failure handling. A wsdl:import that can't be read throws, and that stays. A WSDL whose external XSD is missing, though, loads fine today, and the validator and client wizard probably depend on that. So `readSchema` catches `WsdlParseFaildedException` from resolving or reading and returns quietly. A document whose root is not `{XSD_NS}schema` is likewise ignored. The worst case is then exactly today's outcome: the types stay unknown and the operation falls back to the message parts.

Includes have one subtlety: a chameleon include. An included schema without a `targetNamespace` takes on the namespace of the including schema. So `readSchema` takes the includer's namespace (null for an import) and uses it when the root's attribute is empty. Because the effective namespace can then differ from the attribute, I record it per schema element in `schemaNamespaces`. The qualification code in `Operation.add` currently reads `schema.getAttribute("targetNamespace")` once it has walked up to the enclosing `xsd:schema`. It switches to the recorded namespace and falls back to the attribute if the schema was never registered. Without that change, a wrapper child in a chameleon schema with `elementFormDefault="qualified"` would get the namespace "" in `getChildElement()`, and the bindings customization code probably matches on that QName.

Cycles must terminate. Schemas commonly import each other in both directions, and includes can loop. I keep a `schemaLocations` set, like the `seen` set `collect` uses. The key is the resolved URI plus the namespace an include forces, so one chameleon file included into two namespaces is registered under both. Since the set of URIs and namespaces is finite, recursion always ends. A non-chameleon schema reached both by import and by include may be read twice. That does no harm, because `put` only replaces the entries with equivalent nodes from the second parse.

I could keep `namedComplexType` as it is and merely add the external documents to `documents`. But `getDocuments()` is documented as the main document followed by the imported WSDLs, and the bindings document iterates it. It probably evaluates XPath over `wsdl:definitions` there, so mixing raw schema documents in would change what that caller sees. Instead I keep schemas out of `documents`, and sharpen that getter's comment to say so. `namedComplexType` becomes a lookup in the new `schemaTypes` map, which covers inline and external schemas alike.

To stay close to the old "first match wins" search, `schemaTypes` keeps the first declaration read for a given QName rather than overwriting. Elements keep the existing `put` behaviour, where later ones win, so nothing changes there for inline schemas. There is one corner: when two WSDLs declare the same type and a `wsdl:import` comes before the `types` section, the imported WSDL's type now wins. That is a duplicate definition anyway, and I accept it.

The types map also keys types by effective namespace, so a named complex type in a chameleon-included file is found under the includer's namespace. A wrapper element `<xsd:element name="sayHello" type="tns:SayHello"/>` in the WSDL, whose `SayHello` sits in an included namespace-less XSD, now resolves through `sequenceOf`. Built-in types like `xsd:string` still find nothing and return null, exactly as before.

`xsd:redefine` also carries a schemaLocation, but I leave it out. Its semantics, altering the types it pulls in, don't fit a read-only lookup. Base URIs are taken from the document URI and not from `xml:base`, which matches how `wsdl:import` is treated. Policy detection stays limited to WSDL documents. The class comment gains one sentence saying which schemas are followed and that unreadable ones are skipped.

None of the public methods change signature, and `getPorts`, `getServicePrefix`, `hasPolicies`, `getPortTypes` and `getDocuments` return the same content for every WSDL. Only operations whose wrappers live in external schemas report different, correct, parameters.

A test should pin down several cases. First, the example above: an external import turns the parameter list into the wrapper children, with in/out merged by name. Second, a jar-relative schemaLocation. Third, a chameleon include, checking that the wrapper child gets the includer's namespace when `elementFormDefault="qualified"`. Fourth, two schemas that import each other, which must terminate. Fifth, a schemaLocation pointing at a missing file, where the model still constructs and falls back to the message parts.

@@ -34,7 +34,9 @@
  * A light, read-only view of a WSDL 1.1 document: its services and ports, port types with their
  * operations, parameters and faults, and whether it carries WS-Policy. The WSDL is read with the
  * JDK's DOM parser from any URI the JDK can open (file, jar, http(s), and platform URLs inside
- * Eclipse). WSDLs pulled in with <code>wsdl:import</code> are read too and merged in.
+ * Eclipse). WSDLs pulled in with <code>wsdl:import</code> are read too and merged in, and so are
+ * the schemas their types pull in with <code>xsd:import</code> or <code>xsd:include</code> and a
+ * <code>schemaLocation</code>; a schema that can't be read is skipped.
  */
 public class LightweightWsdlModel {
 
@@ -57,6 +59,10 @@
 	private final Map<QName, Element> messages = new LinkedHashMap<QName, Element>();
 	private final Map<QName, Element> bindings = new LinkedHashMap<QName, Element>();
 	private final Map<QName, Element> schemaElements = new LinkedHashMap<QName, Element>();
+	private final Map<QName, Element> schemaTypes = new LinkedHashMap<QName, Element>();
+	/** Each schema read to its effective target namespace (the includer's for a chameleon include). */
+	private final Map<Element, String> schemaNamespaces = new LinkedHashMap<Element, String>();
+	private final Set<String> schemaLocations = new HashSet<String>();
 	private final List<Document> documents = new ArrayList<Document>();
 	private boolean policies;
 
@@ -89,7 +95,7 @@
 		return document;
 	}
 
-	/** The main document followed by the imported WSDL documents. */
+	/** The main document followed by the imported WSDL documents (not the schemas they refer to). */
 	public List<Document> getDocuments() {
 		return Collections.unmodifiableList(documents);
 	}
@@ -144,24 +150,29 @@
 	// ---- parsing ----
 
 	private static Document parse(URI uri) throws WsdlParseFaildedException {
-		Document doc;
-		try (InputStream in = open(uri)) {
-			doc = newBuilder().parse(in, uri.toString());
-		} catch (FileNotFoundException e) {
-			throw new WsdlParseFaildedException("The WSDL " + uri + " does not exist.", e);
-		} catch (IOException e) {
-			throw new WsdlParseFaildedException("Could not read the WSDL " + uri + ": " + e, e);
-		} catch (SAXException e) {
-			throw new WsdlParseFaildedException("The WSDL " + uri + " is not well-formed XML: "
-					+ e.getLocalizedMessage(), e);
-		} catch (IllegalArgumentException e) {
-			throw new WsdlParseFaildedException("Invalid WSDL location " + uri + ": " + e.getLocalizedMessage(), e);
-		}
+		Document doc = read(uri, "WSDL");
 		Element root = doc.getDocumentElement();
 		if (root == null || !WSDL_NS.equals(root.getNamespaceURI()) || !"definitions".equals(root.getLocalName()))
 			throw new WsdlParseFaildedException("The document " + uri
 					+ " is not a WSDL 1.1 document: its root element is not {" + WSDL_NS + "}definitions.");
 		return doc;
+	}
+
+	/** Reads an XML document; <code>what</code> names it ("WSDL", "schema") in the messages. */
+	private static Document read(URI uri, String what) throws WsdlParseFaildedException {
+		try (InputStream in = open(uri)) {
+			return newBuilder().parse(in, uri.toString());
+		} catch (FileNotFoundException e) {
+			throw new WsdlParseFaildedException("The " + what + " " + uri + " does not exist.", e);
+		} catch (IOException e) {
+			throw new WsdlParseFaildedException("Could not read the " + what + " " + uri + ": " + e, e);
+		} catch (SAXException e) {
+			throw new WsdlParseFaildedException("The " + what + " " + uri + " is not well-formed XML: "
+					+ e.getLocalizedMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new WsdlParseFaildedException("Invalid " + what + " location " + uri + ": "
+					+ e.getLocalizedMessage(), e);
+		}
 	}
 
 	private static InputStream open(URI uri) throws IOException {
@@ -212,11 +223,8 @@
 						collect(parse(imported), imported, seen);
 				}
 			} else if ("types".equals(local)) {
-				for (Element schema : children(child, XSD_NS, "schema")) {
-					String schemaTns = schema.getAttribute("targetNamespace");
-					for (Element element : children(schema, XSD_NS, "element"))
-						schemaElements.put(new QName(schemaTns, element.getAttribute("name")), element);
-				}
+				for (Element schema : children(child, XSD_NS, "schema"))
+					addSchema(schema, schema.getAttribute("targetNamespace"), base);
 			} else if ("message".equals(local)) {
 				messages.put(new QName(tns, name), child);
 			} else if ("binding".equals(local)) {
@@ -261,6 +269,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers the global elements and complex types of a schema under its effective namespace
+	 * and reads the schemas it imports or includes with a <code>schemaLocation</code>, relative to
+	 * the document holding it.
+	 */
+	private void addSchema(Element schema, String namespace, URI base) {
+		schemaNamespaces.put(schema, namespace);
+		for (Element element : children(schema, XSD_NS, "element"))
+			schemaElements.put(new QName(namespace, element.getAttribute("name")), element);
+		for (Element type : children(schema, XSD_NS, "complexType")) {
+			QName typeName = new QName(namespace, type.getAttribute("name"));
+			if (!schemaTypes.containsKey(typeName))
+				schemaTypes.put(typeName, type);
+		}
+		for (Element reference : children(schema, XSD_NS, null)) {
+			String local = reference.getLocalName();
+			boolean include = "include".equals(local);
+			if (!include && !"import".equals(local))
+				continue;
+			String location = reference.getAttribute("schemaLocation").trim();
+			if (location.length() > 0)
+				readSchema(base, location, include ? namespace : null);
+		}
+	}
+
+	/**
+	 * Reads an external schema once per location and forced namespace. An included schema without
+	 * a target namespace takes the including one's. A schema that can't be read, or isn't a schema,
+	 * only leaves its declarations unknown.
+	 */
+	private void readSchema(URI base, String location, String includingNamespace) {
+		URI schemaUri;
+		Document doc;
+		try {
+			schemaUri = resolve(base, location);
+			String key = schemaUri + " " + (includingNamespace == null ? "" : includingNamespace);
+			if (!schemaLocations.add(key))
+				return;
+			doc = read(schemaUri, "schema");
+		} catch (WsdlParseFaildedException e) {
+			return;
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null || !XSD_NS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName()))
+			return;
+		String namespace = root.getAttribute("targetNamespace");
+		if (namespace.length() == 0 && includingNamespace != null)
+			namespace = includingNamespace;
+		addSchema(root, namespace, schemaUri);
 	}
 
 	/**
@@ -543,20 +602,10 @@
 			return children(complex.get(0), XSD_NS, null).isEmpty() ? complex.get(0) : null;
 		}
 
+		/** The named complex type in the inline or external schemas (the first one read). */
 		private List<Element> namedComplexType(QName typeName) {
-			for (Document doc : documents) {
-				for (Element types : children(doc.getDocumentElement(), WSDL_NS, "types")) {
-					for (Element schema : children(types, XSD_NS, "schema")) {
-						if (!typeName.getNamespaceURI().equals(schema.getAttribute("targetNamespace")))
-							continue;
-						for (Element complex : children(schema, XSD_NS, "complexType")) {
-							if (typeName.getLocalPart().equals(complex.getAttribute("name")))
-								return Collections.singletonList(complex);
-						}
-					}
-				}
-			}
-			return Collections.emptyList();
+			Element complex = schemaTypes.get(typeName);
+			return complex == null ? Collections.<Element> emptyList() : Collections.singletonList(complex);
 		}
 
 		private String partType(Element part) {
@@ -589,8 +638,11 @@
 				while (schema != null && !("schema".equals(schema.getLocalName()) && XSD_NS.equals(schema.getNamespaceURI())))
 					schema = schema.getParentNode() instanceof Element ? (Element) schema.getParentNode() : null;
 				// local elements are qualified only with elementFormDefault="qualified"
-				if (schema != null && "qualified".equals(schema.getAttribute("elementFormDefault")))
-					childNs = schema.getAttribute("targetNamespace");
+				if (schema != null && "qualified".equals(schema.getAttribute("elementFormDefault"))) {
+					// the effective namespace, which a chameleon include takes from the includer
+					String ns = schemaNamespaces.get(schema);
+					childNs = ns != null ? ns : schema.getAttribute("targetNamespace");
+				}
 				else
 					childNs = "";
 			}
